When a profile fails to load, the callback only receives a reason string. A server that refuses the request, a reply that cannot be read, and a request that never got an answer all look the same. The reason is also often null or an exception's text. The screens therefore cannot tell "try again later" apart from "this user cannot be shown", and they cannot react to the server's result code.

Callers that want it should learn which kind of failure happened and, for server refusals, the result code. Existing callbacks must keep receiving exactly the reason text they get now.

Today `load` reports every failure through `Callback.onFailed(String)`. There are three paths into it.

- The first is the success handler, when the reply's `result` is not 0. It passes `json.optString("reason")`, and the numeric result is thrown away.
- The second is the catch block around the parsing. It passes `e.toString()`.
- The third is `onFailure`. It passes `content` straight through, which may be null.

A caller holding only that string has to guess. A null or an exception text could mean a dropped connection or a malformed reply. A sentence from the server could mean the target is blocked, unknown or anything else the server decides, and the code that would tell those apart is gone.

Both profile screens implement `Callback` as anonymous classes with `onLoaded` and `onFailed(String)`. Changing the signature of `onFailed`, or adding a method to `Callback`, would break them. Adding a default method may not be available at the project's language level either. So the richer report has to be opt-in.

I add a sub-interface, `DetailedCallback extends Callback`, with a three-argument `onFailed(int kind, int code, String reason)`. Next to it go three kind constants: `FAILURE_SERVER`, `FAILURE_BAD_REPLY` and `FAILURE_NETWORK`. I also add `NO_CODE` (-1) for the kinds that carry no server result.

A DetailedCallback still has to implement `onFailed(String)`, because it is a Callback. I document that `load` never calls that form for such callbacks, so nothing is reported twice.

I considered an abstract class whose `onFailed(String)` forwards to the detailed form. That forces a choice of which kind a bare string means, and any choice would be a guess. An interface keeps the shapes separate.

The dispatch lives in one private static helper, `fail(callback, kind, code, reason)`, placed before `load`. If the callback is a DetailedCallback it gets kind, code and reason. Otherwise it gets `onFailed(reason)` with exactly the string it gets today. The three failure paths call this helper instead of `callback.onFailed` directly, which keeps the old-versus-new decision in one place.

For the server path I read the result into a local `int result = json.optInt("result", -1)`. The comparison against 0 stays the same, and `result` becomes the code. A reply without a `result` field therefore still counts as a failure and reports code -1 with kind `FAILURE_SERVER`. I update the comment above it to say so.

That -1 is numerically the same as `NO_CODE`. This is harmless, because the kind tells the caller whether a code was meant at all.

The catch path passes `FAILURE_BAD_REPLY` with `NO_CODE` and the same `e.toString()`. The transport path passes `FAILURE_NETWORK` with `NO_CODE` and the same possibly-null `content`, after `super.onFailure` as before.

One edge case needs honesty rather than a fix. The catch block also swallows exceptions thrown by the caller's own `onLoaded`, and the `Callback` doc already says so. Those will now arrive as `FAILURE_BAD_REPLY`.

I could move `onLoaded` out of the try. That would let caller exceptions propagate where they are caught today, which changes behaviour nobody asked to change. Instead the constant's comment states that it also covers an exception from `onLoaded`.

Similarly, an exception thrown by a callback's own `onFailed` in the server branch is still caught and reported again through `fail`. That is the same double report that happens now.

Some concrete values make the contract clear.

A reply of result 3 with reason "no such user":
- today gives `onFailed("no such user")`;
- a plain Callback still gets exactly that;
- a DetailedCallback gets `onFailed(FAILURE_SERVER, 3, "no such user")`.

A reply with result 0 but no `profile` object:
- today triggers the NullPointerException that the existing comment describes;
- a plain Callback gets that exception's `toString()` text as before;
- a DetailedCallback gets `FAILURE_BAD_REPLY`, -1 and the same text.

A transport failure with null content:
- a plain Callback gets `onFailed(null)`;
- a DetailedCallback gets `FAILURE_NETWORK`, -1, null.

Nothing about the request changes. The JSON sent, the URL and the parsing of the profile, photos and answers are untouched, so no server or stored format is affected. Both existing screens keep compiling and keep receiving identical strings, since neither implements the new interface. Either can adopt it later by switching its anonymous class to DetailedCallback.

A test should drive the handler with canned replies and pin down three things:
- a plain Callback sees the same reason strings as before in all three paths;
- a DetailedCallback sees the right kind and code in each path, including result -1 for a reply without `result`;
- a DetailedCallback never has its one-argument `onFailed` invoked.

@@ -37,6 +37,28 @@
         void onLoaded(Profile profile);
 
         void onFailed(String reason);
+    }
+
+    /** The server answered with a non-zero result; the code is that result. */
+    static final int FAILURE_SERVER = 1;
+    /**
+     * The reply could not be read (for example, no "profile" object), or onLoaded threw; there is
+     * no code.
+     */
+    static final int FAILURE_BAD_REPLY = 2;
+    /** The request got no usable answer from the server; there is no code. */
+    static final int FAILURE_NETWORK = 3;
+    /** The code given with failures that carry no server result. */
+    static final int NO_CODE = -1;
+
+    /**
+     * A Callback that also learns which kind of failure happened and, for FAILURE_SERVER, the
+     * server's result code. load reports failures to these callbacks only through the
+     * three-argument onFailed, never through onFailed(String); the reason text is the same one a
+     * plain Callback gets.
+     */
+    interface DetailedCallback extends Callback {
+        void onFailed(int kind, int code, String reason);
     }
 
     static class Profile {
@@ -94,6 +116,18 @@
         }
     }
 
+    /**
+     * Reports a failure: a DetailedCallback gets the kind and code as well, any other Callback gets
+     * only the reason, exactly as before.
+     */
+    private static void fail(Callback callback, int kind, int code, String reason) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailed(kind, code, reason);
+        } else {
+            callback.onFailed(reason);
+        }
+    }
+
     static void load(Context context, String targetUserId, final Callback callback) {
         // The same Gson instance writes the request and reads the profile, photos and answers from
         // the reply.
@@ -104,9 +138,11 @@
                     public void onSuccess(String content) {
                         try {
                             JSONObject json = new JSONObject(getPs(content));
-                            // A missing result field reads as -1 and counts as a failure.
-                            if (json.optInt("result", -1) != 0) {
-                                callback.onFailed(json.optString("reason"));
+                            // A missing result field reads as -1, counts as a failure and is
+                            // reported with the code -1.
+                            int result = json.optInt("result", -1);
+                            if (result != 0) {
+                                fail(callback, FAILURE_SERVER, result, json.optString("reason"));
                                 return;
                             }
                             Profile profile = new Profile();
@@ -129,7 +165,7 @@
                             }
                             callback.onLoaded(profile);
                         } catch (Exception e) {
-                            callback.onFailed(e.toString());
+                            fail(callback, FAILURE_BAD_REPLY, NO_CODE, e.toString());
                         }
                     }
 
@@ -137,7 +173,7 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         // content is passed through as the failure reason and may be null.
-                        callback.onFailed(content);
+                        fail(callback, FAILURE_NETWORK, NO_CODE, content);
                     }
                 });
     }
